A caller can open the product category screen with a SUB_CATEGORY extra, and the screen reads it, but the value is never used. The pager always opens on the first sub-category, so a user who tapped, say, "Wipes" on the previous screen lands on "Diapers" and has to find the right tab again. The screen should open on the page that matches the requested sub-category, and fall back to the first page when there is no match or no request. Once the user has moved to another tab, a rotation or other recreation must not jump back to the requested page.

Today onCreate reads both extras. productType drives the icon, the analytics screen name and the Bundle of every page. subCategory is stored in its field and then nothing reads it again. setupPages builds one ProductListFragment per entry of subCategories, sets the adapter and attaches a ProductHomePageListener, and the pager stays where a fresh adapter leaves it, on position 0. So whatever the caller asked for, the first sub-category is shown.

The natural place to honour the request is the end of setupPages. That is the first moment the page list exists. SubCategoryLoader fills subCategories asynchronously and then calls home.setupPages(), so onCreate cannot pick a page yet. After the adapter and the listener are in place, I look up the position of subCategory in subCategories and move the pager there with setCurrentItem(position, false). The false skips the smooth-scroll animation, because the user should simply arrive on the right page rather than watch the pager slide across from the first one. I select the page after the listener is attached on purpose. ViewPager dispatches onPageSelected when the selection actually changes, so ProductHomePageListener hears about the preselected page the same way it hears about a swipe. Selecting it before the listener exists would leave the listener believing page 0 is current.

The lookup goes into a small private helper rather than being inlined. It returns the index of the first entry equal to the name, or -1 for a null name or no match. The list is raw, so the helper calls equals on the name with the stored Object as its argument and needs no cast. I keep the comparison exact instead of trimming or ignoring case, because the names flowing in both directions come from the same data and I have no reason to guess at loose matching. I only call setCurrentItem when the index is greater than 0. An index of 0 is where the pager already is, and -1 means no match, so both leave the current behaviour untouched.

Recreation is the edge case that needs real care. After a rotation, onCreate runs again and starts a new SubCategoryLoader. Meanwhile the ViewPager's own saved state is restored into the view before the loader finishes, and setAdapter then applies that restored position. If setupPages blindly jumped to the requested sub-category, it would override the tab the user had moved to. So onCreate records whether this is a fresh start, savedInstanceState == null, in a private boolean. setupPages only preselects when that flag is set, and it clears the flag first so that any later call to setupPages cannot yank the pager back either. A boolean driven by savedInstanceState is simpler than saving and restoring a page index of my own, which the ViewPager already does.

Nothing that callers rely on changes. setupPages keeps its name and package-private final signature, so SubCategoryLoader's call is unaffected. The fragments' Bundles and the tab titles stay exactly as they are, and CityListRedirectListener and ProductHomePageListener are still built with this activity. The only observable difference is which page is current after loading on a fresh start. I also update the comments that describe setupPages and the subCategory field so they no longer imply the extra is ignored.

Take subCategories of ["Diapers", "Wipes"]. With SUB_CATEGORY "Wipes", the present code shows Diapers at position 0, and the new code finds index 1 and opens on Wipes. With SUB_CATEGORY "Diapers", both versions show position 0, and the new code makes no call because the index is 0. With "Lotions" or no extra at all, the index is -1 and both stay on Diapers. If the user then swipes to Diapers after opening on Wipes and rotates the device, savedInstanceState is non-null, the flag is false, and the pager keeps Diapers.

A test should pin down four things. A fresh launch with a matching SUB_CATEGORY lands on that position. A null or unknown value lands on 0 without an extra onPageSelected. A recreated activity keeps the restored page. And the listener receives onPageSelected for the preselected position.

Duplicate names in subCategories resolve to the first occurrence, which is the only sensible choice without more information. An empty list gives -1 and behaves as it does now.

@@ -45,13 +45,24 @@
      * name, and must not be null because every selector calls equals on it.
      */
     String productType;
+    /**
+     * Sub-category from the SUB_CATEGORY extra, or null. When it equals one of subCategories,
+     * setupPages opens the pager on that page instead of the first one.
+     */
     String subCategory;
+    /**
+     * True only until setupPages has run on a fresh start. After a recreation the ViewPager
+     * restores the page the user was on, and the requested sub-category must not override it.
+     */
+    private boolean openRequestedPage;
 
     /**
      * Needs viewPager, which onCreate assigns before starting SubCategoryLoader, and reads
      * subCategories as it stands at call time. Each fragment gets its own Bundle with PRODUCT_TYPE
      * and its SUB_CATEGORY, and the same name becomes the tab title. Example: ["Diapers", "Wipes"]
-     * gives two pages in that order.
+     * gives two pages in that order. On a fresh start the pager then opens on the page equal to
+     * subCategory, so a request for "Wipes" shows the second page; with no match it stays on the
+     * first.
      */
     final void setupPages() {
         ProductHomePagerAdapter adapter = new ProductHomePagerAdapter(getSupportFragmentManager());
@@ -67,6 +78,30 @@
         viewPager.setAdapter(adapter);
         // Page changes are reported to ProductHomePageListener, which is built with this activity.
         viewPager.addOnPageChangeListener(new ProductHomePageListener(this));
+
+        // Open on the requested sub-category. The listener is already attached, so it hears of
+        // this selection like any other page change.
+        if (openRequestedPage) {
+            openRequestedPage = false;
+            int requested = indexOfSubCategory(subCategory);
+            if (requested > 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry of subCategories equal to name, or -1 when name is
+     * null or equals no entry.
+     */
+    private int indexOfSubCategory(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (name.equals(subCategories.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +292,9 @@
 
         productType = getIntent().getStringExtra("PRODUCT_TYPE");
         subCategory = getIntent().getStringExtra("SUB_CATEGORY");
+        // subCategory only picks the opening page, and only on a fresh start; after a recreation
+        // the pager's own saved position wins.
+        openRequestedPage = savedInstanceState == null;
 
         // Must come after productType is read, since both calls branch on it.
         setCategoryIcon();
